When a List sits inside an array, for example a list of lists in a response map, the inner list reaches JavaScript as its toString text, such as "[1, 2]", not as a real array. Nested lists should arrive as arrays at any depth, as they already do directly under a map key.

mapToWritableMap has a List branch. It calls toArray on the list and passes the result to objectsToWritableArray, so a List under a map key reaches JavaScript as a proper array. objectsToWritableArray does not have that branch. Its chain checks null, Boolean, Integer, Number, Map and Object[], and then falls through to pushString(value.toString()). The doc comment says it uses the same type order as mapToWritableMap, but that is not true for lists. So any List found while walking an array ends up as a string. That covers a list of lists, and also a List inside an Object[] that holds one.

Take a map whose "rows" key holds a List containing Arrays.asList(1, 2). Today the outer list becomes an array, but its one element is pushed as the string "[1, 2]". With the fix, that element is pushed as a nested array holding the ints 1 and 2. The inner values are Integers, so they take the existing Integer branch. Another case is an Object[] holding an empty List. Today it gives the string "[]", and with the fix it gives an empty nested array.

I add the List branch straight after the Object[] branch in objectsToWritableArray. It does the same thing as in mapToWritableMap: toArray, then recurse into objectsToWritableArray. That keeps the two type chains matching, and the doc comment becomes true again. I update the comment so it says lists are written as arrays, like Object[]. I considered widening both methods to accept any Collection. That would also turn Sets into arrays, which changes what mapToWritableMap sends today for values that are not lists. That is a separate decision, so I keep the fix to the gap the comment already claims is covered.

Nothing else changes. Null, Boolean, Integer, other Number, Map and Object[] elements still take the same branches in the same order. Any other object still goes out as its toString text. A test should build a map with a List of Lists and check that the inner element is a nested array, not a string. It should also check that an Object[] holding a List converts the same way. No new import is needed, since List is already imported.

@@ -237,7 +237,9 @@
     }
 
     /**
-     * Uses the same type order as mapToWritableMap, and pushes elements in array order.
+     * Uses the same type order as mapToWritableMap, and pushes elements in array order. A List
+     * element is turned into an array and written the same way as an Object[], so nested lists
+     * reach JavaScript as arrays at any depth.
      */
     private static WritableArray objectsToWritableArray(Object[] objects) {
         WritableArray array = Arguments.createArray();
@@ -254,6 +256,8 @@
                 array.pushMap(mapToWritableMap((Map<String, Object>) value));
             } else if (value instanceof Object[]) {
                 array.pushArray(objectsToWritableArray((Object[]) value));
+            } else if (value instanceof List) {
+                array.pushArray(objectsToWritableArray(((List<?>) value).toArray()));
             } else {
                 array.pushString(value.toString());
             }
